The recommendation list sends its view_recom event as soon as any part of a product row counts as visible, so a row that peeks in by a sliver is counted like one shown in full. Because each position is reported only once, that early count can never be corrected, and the view figures overstate what people really saw. Apps should be able to state how much of a row's height must be on screen before it counts, from none to all of it, with values outside that range rejected. Lists that set nothing must report exactly as they do now.

trackScroll walks a range of positions and tests only one thing before it handles a position, namely whether recommened already contains it. If it does not, the position is added at once, and nothing asks how much of the row is on screen. The range comes from the first and last visible positions, so a row qualifies as soon as the layout manager counts it as visible. For a recommendation metric that is a very generous definition of a view.

The single test also makes the early count final. Once a position is in recommened, later scroll callbacks skip it, so a row that showed a sliver and then scrolled away is counted, and nothing can withdraw it. The visibility check therefore has to come before recommened.add(i). A row that is not yet visible enough must stay out of the list, so that the next callback can consider it again.

I want this to be an option and not a new fixed rule. Changing the default would shift the figures of every app that uses the view, and the tests in KTrackingTest.kt build a TrackingScrollView and call configAdapter without any further setup. A public property, minVisibleFraction, starts at 0f, and the helper returns true immediately for that value. With the default, trackScroll thus makes the same decisions as today and does not measure any row.

One alternative is to base the range on the completely visible positions of the layout manager. That offers only all or nothing, and a row taller than the list would never qualify. Narrowing the range before trackScroll runs is also awkward, because the check belongs to each row and not to the two ends alone. Asking the question per position inside the loop keeps the range as it is and leaves one place where a position is accepted.

Take a list 1000 pixels high without padding, with rows of 400 pixels, where position 2 has its top at 900. The present condition accepts position 2 straight away, although only 100 pixels of it show. With minVisibleFraction at 0.5f the row needs 200 pixels, so 100 is not enough and the position stays out of recommened. After another 100 pixels of scrolling its top is at 800, 200 pixels show, and the comparison accepts it because it uses greater than or equal.

Tall rows need care. If a row is 1600 pixels high in the same list, at most 1000 pixels can ever show, so a fraction of 1f measured against the row's own height would never be met. I measure against the smaller of the row height and the space between the paddings. The row then counts at 1f when it fills the list, for example with its top at -300 and its bottom at 1300. Padding is excluded on both sides, since the content area is what the list sets aside for rows.

If no child view exists for a position, or the available height is zero, nothing can be measured, and the helper answers false when a fraction is set. This also affects -1: today it is recorded as seen but not reported, whereas with a fraction set it is not recorded either. No event goes out in either case, so I reword the comment in trackScroll to say only that such a position is never reported. The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and NaN fails the same range check. A wrong value such as 50 then fails where it is assigned and does not silently stop all reporting.

Tests should pin down that an untouched list still reports a row that is barely visible. With 0.5f they should show that a row is held back at 100 of 400 pixels, reported once at 200, and not reported again afterwards. A row taller than the list at 1f and the rejected values -0.1f and 1.1f complete the set. Changing the fraction later only affects positions that are not yet in recommened, and it takes effect at the next scroll callback, which the property's comment should state.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of recommended products that sends a view_recom general event the first time
- * each position becomes visible. On every scroll callback it takes the first and last visible
+ * each position becomes visible. By default any visible part is enough, and minVisibleFraction can
+ * ask for a larger share of the row. On every scroll callback it takes the first and last visible
  * positions and hands that range to trackScroll. trackScroll records the positions already seen,
  * so each one is reported at most once for the life of the view. configAdapter must be used so the
  * view reads the adapter's dataset.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ktrackingsdk.Event
 import com.example.ktrackingsdk.KTracking
+import kotlin.math.max
 import kotlin.math.min
 
 class TrackingScrollView(context: Context, attrs: AttributeSet) :
@@ -21,22 +23,48 @@
     private var recommened: ArrayList<Int>
     private var products: ArrayList<RecommendedProductInterface> = arrayListOf()
 
+    /**
+     * The share of a row's height, from 0 to 1, that must be on screen before the row is reported.
+     * With the default of 0 a row is reported as soon as any part of it is visible. A row taller
+     * than the list is measured against the height of the list instead of its own.
+     * A new value applies from the next scroll callback; rows already reported stay reported.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     fun configAdapter(adapter: RecommendedProductAdapter) {
         super.setAdapter(adapter)
         // The adapter's own list object is kept, so items added to it later are seen here too.
         products = adapter.myDataset
     }
 
-    // Tracks a "view_recom" event once for each position in the given range
+    // Tells whether enough of the row at the given position is on screen for it to be reported
+    private fun isVisibleEnough(position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val row = layout.findViewByPosition(position) ?: return false
+        val viewTop = paddingTop
+        val viewBottom = height - paddingBottom
+        // A row taller than the list can never be shown whole, so the list's height is the limit.
+        val fullHeight = min(row.height, viewBottom - viewTop)
+        if (fullHeight <= 0) return false
+        val visibleHeight = min(row.bottom, viewBottom) - max(row.top, viewTop)
+        return visibleHeight >= fullHeight * minVisibleFraction
+    }
+
+    // Tracks a "view_recom" event once for each position in the given range that is visible enough
     @Synchronized
     private fun trackScroll(min: Int, mx: Int) {
         if (min > mx) return
         var i = min
         while (i <= mx) {
-            if (recommened.indexOf(i) < 0) {
+            // A row that is not visible enough yet is not recorded, so a later scroll can report it.
+            if (recommened.indexOf(i) < 0 && isVisibleEnough(i)) {
                 recommened.add(i)
                 // A position such as -1, which findFirstVisibleItemPosition returns for an empty
-                // list, is recorded as seen but is not reported.
+                // list, is never reported.
                 if (i >= 0 && i < products.size) {
                     val rpi = products[i]
                     KTracking.shared.trackEvent(
